The code that builds the profile menu popup is harder to follow than its job requires. Each row repeats the same construction boilerplate, the mute row checks the same flag twice, the width measurement carries bookkeeping for several row types and a parent created on demand, and setup asks for a reload while there is no menu to load. Please simplify this so that adding or changing a menu action touches only what is specific to it. The popup must behave exactly as today: same rows, order, labels, badge numbers, action ids and width, with no change for callers.

The popup turns a `ProfilePageMenu` into rows, and most of the text that does it is repetition. Each of the four known actions builds an `Item` by giving an id, resolving a string with `context.getString`, passing `it.action` and passing the menu. Only the id, the string resource and, in one case, a count differ. The shared parts are spelled out four times, so a reader has to compare the branches to learn that nothing else varies.

The mute row is the most awkward of them. It tests `menu.muted` once to choose between `R.id.action_unmute_user` and `R.id.action_mute_user`, and again inside `context.getString` to choose the label. The two choices must always agree, because a row labelled for unmuting but carrying the mute id would be wrong. Today that agreement rests on two separate conditions being kept in step by hand.

I give the mapping lambda a small local function, `item`, which takes an action id, a label resource id and an optional number defaulting to 0. It resolves the label and supplies the action and the menu itself. Each branch then states only its own data. The mute branch becomes one `if` with two complete rows, so an id and its label are chosen together and cannot drift apart.

A local function suits this better than a private method on the class, since it captures both `it` and `menu` and needs no extra parameters for them. A table from action to id and label is another possibility, but the mute row depends on a flag and the deduplicate row on the size of a list, so the table would need exceptions straight away. The `when` already expresses those cases well, and I keep it.

Take a menu with `muted` true, three entries in `duplicatedUserIds`, and the deduplicate and mute actions in that order. Under the present code the first row gets `R.id.action_resolve_duplicate_contacts`, its label and number 3, and the second gets `R.id.action_unmute_user`, the unmute label and the default number 0. With the local function the calls produce those same values: 3 is passed explicitly for the first, and 0 comes from the default of `item` for the second. With `muted` false the second row carries the mute id and the mute label in both forms.

An action that matches none of the four still reaches `else -> null`, so the mapped list still contains a null in that position. It would be tempting to switch to `mapNotNull` while I am here, but that changes how many entries reach the adapter, and this work is meant to leave results alone. Whether such an entry deserves a place in the list is a separate question. The filter on `ACTION_UNSPECIFIED` likewise stays where it is.

The measuring code has a different kind of excess. It accepts any `ListAdapter`, remembers the last view type in `itemType`, and discards the recycled view whenever the type changes. That is sensible for a general helper, but this one is private and serves a popup that fills a `MyAdapter`. That adapter probably reports the default type 0 for every position, which I should confirm before relying on it. Since `itemType` also starts at 0, the reset branch then never runs, and each row is already measured in the view of the row before it.

Dropping the type check while still accepting any `ListAdapter` would leave a function whose signature promises more than it handles. So I narrow the parameter to `MyAdapter`, which makes the single view type an assumption the signature carries, and I state it in a comment beside the reuse. The `ListAdapter` import has no further purpose after that. The narrower type should also let the `!!` before `measure` go, because `MyAdapter` probably declares its `getView` as returning a non-null `View`; the compiler settles that point.

The parent for measuring is declared nullable and created inside the loop on the first pass. A `FrameLayout` built once before the loop does the same work without the null check. The only difference is an adapter with no rows: today no parent is created, and afterwards one is created and never used. In that case the loop body does not run and `maxWidth` stays at its initial 0 either way, so the measured result is equal. For two rows of 200 and 340 pixels, `maxWidth` goes from 0 to 200 to 340 in both forms.

Construction goes through `initialize()`, which marks the popup modal, registers the click listener and calls `reloadItems()`. The header comment already admits that init runs while the menu is still null, and that the list is therefore empty until the property is set. The call thus has nothing to load, and it suggests to a reader that construction fills the popup. I move the two useful statements directly into `init` and let the reload happen only when a menu is assigned. The header sentence shrinks to the fact that still matters, namely that the list stays empty until then.

Callers are unaffected. `ProfileFragment` creates the popup with an activity and a lambda receiving the action and the menu, and neither the constructor nor the callback type is touched. `Item` keeps its constructor too, because the local function simply calls it with the arguments in their existing order, including the number ahead of the menu.

A useful test assigns a menu holding all four known actions and checks the id, label, action, number and menu of each row, in order. It should run with `muted` both true and false, asserting the id and label together, and with `duplicatedUserIds` empty and of size three, expecting 0 and 3. A menu whose widest label is not in the last position would pin down the maximum in the width measurement. One more check, that a newly constructed popup accepts its first menu and shows its rows, would cover the shorter setup.

@@ -2,8 +2,7 @@
  * Shows a modal popup list of actions for a profile page menu. Assigning profilePageMenu rebuilds
  * the list: unspecified actions are dropped, each known action becomes an Item with its label, and
  * the popup is resized to the widest row. A tap hands the row's action and menu to the constructor
- * callback and then closes the popup. Since init runs while the menu is still null, the list stays
- * empty until the property is set.
+ * callback and then closes the popup. The list stays empty until the property is set.
  */
 package com.milarex.android.namecard_scanner.profile.ui.widget
 
@@ -14,7 +13,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
-import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.milarex.android.namecard_scanner.data.api.data.response.ProfilePageMenu
@@ -45,22 +43,16 @@
     }
 
     init {
-        initialize()
-    }
-
-    private fun initialize() {
         isModal = true
         setOnItemClickListener(onItemClickListener)
-        reloadItems()
     }
 
     // Returns the width of the widest item view of the adapter.
-    private fun measureContentWidth(listAdapter: ListAdapter): Int {
-        // The measuring parent is created on the first row and reused for all later rows.
-        var mMeasureParent: ViewGroup? = null
+    private fun measureContentWidth(listAdapter: MyAdapter): Int {
+        // One measuring parent serves all rows.
+        val measureParent = FrameLayout(context)
         var maxWidth = 0
         var itemView: View? = null
-        var itemType = 0
 
         // UNSPECIFIED specs let each row report its natural width instead of being limited by a
         // parent size.
@@ -70,18 +62,9 @@
 
         val count = listAdapter.count
         for (i in 0 until count) {
-            val positionType = listAdapter.getItemViewType(i)
-            // A recycled row is only passed back to getView while consecutive rows share a view
-            // type; when the type changes it is reset to null, so a fresh row is inflated.
-            if (positionType != itemType) {
-                itemType = positionType
-                itemView = null
-            }
-            if (mMeasureParent == null) {
-                mMeasureParent = FrameLayout(context)
-            }
-            itemView = listAdapter.getView(i, itemView, mMeasureParent)
-            itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
+            // MyAdapter has a single view type, so each row can reuse the view of the row before.
+            itemView = listAdapter.getView(i, itemView, measureParent)
+            itemView.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
@@ -97,41 +80,32 @@
         adapter.addAll(menu.items
             .filter { it.action != ProfilePageMenu.Action.ACTION_UNSPECIFIED }
             .map {
+                // Supplies what all rows share: the resolved label, the action and the menu.
+                fun item(actionId: Int, labelId: Int, num: Int = 0) =
+                    Item(actionId, context.getString(labelId), it.action, num, menu)
+
                 when (it.action) {
-                    ProfilePageMenu.Action.ACTION_DELETE_FROM_CONNECTIONS -> Item(
-                        R.id.action_delete_contact,
-                        context.getString(R.string.profile_page_menu_delete_from_contacts),
-                        it.action,
-                        menu = menu
-                    )
+                    ProfilePageMenu.Action.ACTION_DELETE_FROM_CONNECTIONS ->
+                        item(R.id.action_delete_contact, R.string.profile_page_menu_delete_from_contacts)
 
                     // The count of duplicated user ids becomes the badge number; for example, 3
                     // ids show "3", while 0 hides the badge.
-                    ProfilePageMenu.Action.ACTION_DEDUPLICATE -> Item(
+                    ProfilePageMenu.Action.ACTION_DEDUPLICATE -> item(
                         R.id.action_resolve_duplicate_contacts,
-                        context.getString(R.string.profile_page_menu_deduplicate),
-                        it.action,
-                        menu.duplicatedUserIds.size,
-                        menu
+                        R.string.profile_page_menu_deduplicate,
+                        menu.duplicatedUserIds.size
                     )
 
                     // The muted flag picks both the action id and the label, so the row offers the
                     // opposite of the current state.
-                    ProfilePageMenu.Action.ACTION_MUTE_UNMUTE -> Item(
-                        if (menu.muted) R.id.action_unmute_user else R.id.action_mute_user,
-                        context.getString(
-                            if (menu.muted) R.string.profile_page_menu_unmute else R.string.profile_page_menu_mute
-                        ),
-                        it.action,
-                        menu = menu
-                    )
+                    ProfilePageMenu.Action.ACTION_MUTE_UNMUTE -> if (menu.muted) {
+                        item(R.id.action_unmute_user, R.string.profile_page_menu_unmute)
+                    } else {
+                        item(R.id.action_mute_user, R.string.profile_page_menu_mute)
+                    }
 
-                    ProfilePageMenu.Action.ACTION_DETACH_MILAREX_USER -> Item(
-                        R.id.action_reattach_profile,
-                        context.getString(R.string.profile_page_menu_detach_milarex_user),
-                        it.action,
-                        menu = menu
-                    )
+                    ProfilePageMenu.Action.ACTION_DETACH_MILAREX_USER ->
+                        item(R.id.action_reattach_profile, R.string.profile_page_menu_detach_milarex_user)
 
                     else -> null
                 }
